The browser stand-in used by the data-protection tests can only build well-formed messages. A test therefore cannot check that the service turns down a message whose random number is not the session's, whose digest or HMAC key is wrong, whose text or ciphertext was altered after the integrity value was taken, or whose appended HMAC tag is bad.

I want both message builders, the format 00 one and the symmetric/upload one, to be able to spoil exactly one chosen part on request. Everything else must stay intact, and the existing calls must build the same messages as today.

Browser has two builders. format00 packs text, the SHA-256 of that text and the session random number into one OAEP block and returns LABEL:RSA in hex. symmetric encrypts a payload with AES or SM4 in CBC mode and works out an integrity value. That value is either a random 32-byte HMAC key, with the tag over IV | ciphertext appended to the data, or a digest of IV | ciphertext. symmetric then wraps key, integrity, random number and IV in the RSA block. In both builders every piece is computed from the real inputs and concatenated straight away, so there is no way to get a message that is correct except for one part.

The negative paths of the service are where the protection actually happens. These paths reject a foreign random number, a digest that does not match, a tampered ciphertext and a bad upload HMAC. The tests can only reach them if they can hand over such a message. Building the message by hand in each test would mean copying the RSA wrapping, the header layout and the HMAC handling. That copying is exactly what this class exists to avoid. The fault has to be injected inside the builders, at the moment each part is put together.

I will describe the fault with a small enum nested in Browser: NONE, RANDOM_NUMBER, INTEGRITY, DATA and TAG. Each value names one part of the message. I prefer an enum to a set of booleans or to separate methods such as format00WithBadDigest. One message spoils one part, and an enum makes two faults at once impossible to ask for. It also keeps the number of new entry points down to one overload per existing builder method.

The existing signatures stay and delegate with Fault.NONE. Callers build symmetric(params, 1, "AES", 128, "HmacSHA256", ...) and format00(params, text). Those calls keep resolving to the same methods and produce messages laid out exactly as today. The new overloads only add a trailing Fault argument, so no existing call becomes ambiguous.

The spoiling itself is one helper, flipped, which returns a copy with the lowest bit of one byte inverted. Flipping a single bit keeps every length unchanged. That matters because symmetric writes the RSA block length into the header and the service slices the block by fixed sizes. If a fault changed a length, the test would be checking a parse failure instead of the intended check. flipped throws IllegalArgumentException when the index is outside the array, so a misuse fails loudly instead of quietly building a valid message.

Where each fault applies follows from what each check compares. For DATA, the integrity value must be taken over the real bytes first and the data changed afterwards. In format00 the digest is therefore computed from the original text and only the copy that goes into the block is flipped. In symmetric the HMAC tag or digest is computed over the real ciphertext and only then is its first byte flipped. For INTEGRITY under an HMAC, the tag must still come from the real key and only the key placed in the RSA block is altered. So the integrity flip happens after the MAC branch, just before the block is assembled. RANDOM_NUMBER flips the last byte of the parsed random number in either builder.

TAG flips the last byte of the appended HMAC tag. It only makes sense where something is appended. A digest appends nothing and format00 appends nothing, so asking for TAG there throws IllegalArgumentException rather than silently building a clean message. A test that thinks it is exercising a bad tag must not pass for the wrong reason.

The edge cases come down to empty inputs. In format00, DATA on an empty text has no byte to flip, so flipped throws. That is what the new javadoc says, and it is right, because there is nothing to tamper with. In symmetric the ciphertext is never empty: PKCS5Padding always produces at least one 16-byte block, so index 0 is always valid, even for an empty plaintext. The random number is parsed from hex and is at least one byte for any real session, so its last index exists. The SHA-256 digest, the 32-byte HMAC key and an HMAC tag are never empty.

Here is a concrete format00 case. The text is "x" and the random number has 40 hex digits. Today the block is the byte 0x78, the 32-byte digest of "x" and 20 random-number bytes, 53 bytes in all. With Fault.DATA the block is still 53 bytes, but its first byte is 0x79, which is "y", while the digest is still that of "x". The service should decrypt the block and then fail the digest comparison. With Fault.RANDOM_NUMBER the first 33 bytes are correct and only byte 52 differs. The size comment about 53 bytes under the 214-byte limit stays true, because spoiling never changes a length.

Here is a symmetric case. The inputs are AES, 128 bits, HmacSHA256, 1000 bytes of plaintext and a 20-byte random number. Today the ciphertext is 1008 bytes, padded up from 1000, and the 32-byte tag follows, so the data is 1040 bytes. The RSA block holds 16 + 32 + 20 + 16 = 84 bytes. With Fault.TAG everything is identical except the last byte of the output. hmacOf reads the last 32 bytes of the file, so it then returns the spoiled tag in hex. That is what an uploader passing a bad HMAC along with the file would look like, and I will say so in the hmacOf comment. With Fault.INTEGRITY the data is untouched, but bytes 16 to 47 of the RSA block carry a key that differs in its first byte. The service should then compute a tag that does not match the appended one.

I considered a post-processing helper instead, one that takes a finished message and corrupts a byte at an offset. It would not work for most faults. The random number, the integrity value and the HMAC key sit inside the OAEP block, and a bit flip in RSA ciphertext just makes OAEP decoding fail. That would test the padding check, not the check the test names. Only the builder, before rsa is called, can change one field of the block.

The file's header comment should say that both builders can now spoil one part on purpose. Every other comment stays accurate. The layout javadoc of symmetric still describes the message shape. The OAEP size comment still holds because lengths do not change. The key-size comment is untouched.

Tests that build on this should pin down that each fault is rejected by the matching service method, and that Fault.NONE through the new overloads still decrypts. That shows the delegation did not change the message. They should also check that asking for TAG with format00 or with a SHA-256 digest throws IllegalArgumentException, and that DATA on an empty format00 text does too.

Nothing outside the builders moves. decryptCookies, aes, random, concat and keyIndex are unchanged, so the cookie assertions and the session-key decryption in the server-backed tests keep getting what they get today.

@@ -4,7 +4,9 @@
  * number in one RSA block. symmetric encrypts the payload under a fresh key and wraps that key,
  * the integrity value, the random number and the IV in the RSA block, while decryptCookies
  * reverses the cookie encryption of file-upload params. Every RSA block goes through rsa with OAEP
- * over SHA-1 and a fresh 20-byte label sent beside the ciphertext.
+ * over SHA-1 and a fresh 20-byte label sent beside the ciphertext. Both builders can also spoil one
+ * part on purpose (the random number, the integrity value, the data or the appended tag) so tests can
+ * check that the service turns the message down.
  */
 package com.galtenex.am.dp.api;
 
@@ -63,6 +65,33 @@
         return out.toByteArray();
     }
 
+    /**
+     * The one part of a message that a builder spoils on purpose, so a test can check that the
+     * service rejects it. NONE builds the message as a browser would.
+     */
+    enum Fault {
+        /** Nothing spoiled. */
+        NONE,
+        /** The random number in the RSA block differs in its last byte from the session's. */
+        RANDOM_NUMBER,
+        /** The digest, or for an HMAC the HMAC key, differs in its first byte. */
+        INTEGRITY,
+        /** The text or ciphertext differs in its first byte from what the integrity value covers. */
+        DATA,
+        /** The appended HMAC tag differs in its last byte; only for HmacSHA* integrity. */
+        TAG
+    }
+
+    /** A copy of bytes with the lowest bit of bytes[index] inverted; lengths never change. */
+    static byte[] flipped(byte[] bytes, int index) {
+        if (index < 0 || index >= bytes.length) {
+            throw new IllegalArgumentException("no byte " + index + " in " + bytes.length + " bytes to spoil");
+        }
+        byte[] copy = bytes.clone();
+        copy[index] ^= 0x01;
+        return copy;
+    }
+
     private static byte[] rsa(String publicKeyHex, byte[] label, byte[] block) throws Exception {
         String[] parts = publicKeyHex.split(",");
         PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
@@ -77,16 +106,40 @@
 
     /** Format 00: LABEL:RSA(text | SHA-256(text) | random number), in hex. */
     static String format00(String publicKeyHex, String randomNumber, String text) throws Exception {
+        return format00(publicKeyHex, randomNumber, text, Fault.NONE);
+    }
+
+    /**
+     * Format 00 with one part spoiled. DATA changes the text after its digest is taken, so it needs
+     * at least one byte of text; TAG has no meaning here, as nothing is appended.
+     */
+    static String format00(String publicKeyHex, String randomNumber, String text, Fault fault) throws Exception {
+        if (fault == Fault.TAG) {
+            throw new IllegalArgumentException("format 00 has no tag to spoil");
+        }
         byte[] data = text.getBytes(UTF_8);
         byte[] label = random(20);
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+        byte[] number = HEX.parseHex(randomNumber);
+        if (fault == Fault.DATA) {
+            data = flipped(data, 0);
+        } else if (fault == Fault.INTEGRITY) {
+            digest = flipped(digest, 0);
+        } else if (fault == Fault.RANDOM_NUMBER) {
+            number = flipped(number, number.length - 1);
+        }
         // Example: "x" with a 40-digit random number gives 1 + 32 + 20 = 53 bytes, well under the
         // 214-byte OAEP limit of a 2048-bit key.
-        byte[] block = concat(data, MessageDigest.getInstance("SHA-256").digest(data), HEX.parseHex(randomNumber));
+        byte[] block = concat(data, digest, number);
         return HEX.formatHex(label) + ":" + HEX.formatHex(rsa(publicKeyHex, label, block));
     }
 
     static String format00(DPParams params, String text) throws Exception {
-        return format00((String) params.get("publicKey"), params.getRandomNumber(), text);
+        return format00(params, text, Fault.NONE);
+    }
+
+    static String format00(DPParams params, String text, Fault fault) throws Exception {
+        return format00((String) params.get("publicKey"), params.getRandomNumber(), text, fault);
     }
 
     /**
@@ -96,6 +149,18 @@
      */
     static byte[] symmetric(DPParams params, int version, String symmetricAlgo, int keyBits, String integrityAlgo,
             byte[] plaintext) throws Exception {
+        return symmetric(params, version, symmetricAlgo, keyBits, integrityAlgo, plaintext, Fault.NONE);
+    }
+
+    /**
+     * symmetric with one part spoiled. DATA changes the first ciphertext byte after the integrity
+     * value is worked out; TAG needs HmacSHA* integrity, as a digest appends nothing.
+     */
+    static byte[] symmetric(DPParams params, int version, String symmetricAlgo, int keyBits, String integrityAlgo,
+            byte[] plaintext, Fault fault) throws Exception {
+        if (fault == Fault.TAG && !integrityAlgo.startsWith("Hmac")) {
+            throw new IllegalArgumentException("a " + integrityAlgo + " digest appends no tag to spoil");
+        }
         // keyBits / 8 bytes, e.g. 16 for 128 bits or 32 for 256; the 16-byte IV matches the block
         // size of AES and SM4.
         byte[] key = random(keyBits / 8);
@@ -113,13 +178,31 @@
             Mac mac = Mac.getInstance(integrityAlgo);
             mac.init(new SecretKeySpec(integrity, integrityAlgo));
             mac.update(iv);
-            data = concat(data, mac.doFinal(data));
+            byte[] tag = mac.doFinal(data);
+            if (fault == Fault.TAG) {
+                tag = flipped(tag, tag.length - 1);
+            }
+            if (fault == Fault.DATA) {
+                data = flipped(data, 0);
+            }
+            data = concat(data, tag);
         } else {
             MessageDigest digest = MessageDigest.getInstance(integrityAlgo, BC);
             digest.update(iv);
             integrity = digest.digest(data);
-        }
-        byte[] block = concat(key, integrity, HEX.parseHex(params.getRandomNumber()), iv);
+            if (fault == Fault.DATA) {
+                data = flipped(data, 0);
+            }
+        }
+        // Spoiled only now, so an HMAC tag above still comes from the real key.
+        if (fault == Fault.INTEGRITY) {
+            integrity = flipped(integrity, 0);
+        }
+        byte[] number = HEX.parseHex(params.getRandomNumber());
+        if (fault == Fault.RANDOM_NUMBER) {
+            number = flipped(number, number.length - 1);
+        }
+        byte[] block = concat(key, integrity, number, iv);
         byte[] encryptedBlock = rsa((String) params.get("publicKey"), label, block);
         // Header: version byte, label length (20), the label, then the RSA block length in two
         // big-endian bytes, e.g. 256 for a 2048-bit key written as 0x01 0x00.
@@ -130,7 +213,7 @@
     /** The HMAC that the uploader hands on with a file: its last 32 bytes, in hex. */
     static String hmacOf(byte[] file) {
         // Only right for HmacSHA256 files, whose last 32 bytes are the appended tag; a file under
-        // 32 bytes throws.
+        // 32 bytes throws. A file built with Fault.TAG gives the spoiled tag, as a bad uploader would.
         return HEX.formatHex(Arrays.copyOfRange(file, file.length - 32, file.length));
     }
 
